Asking the injector for a non-singleton provisioning repository only gives a new outer object: it still works through the cached user and local repositories, so anything those objects hold is shared with the rest of the module. A caller passing `singleTon = false` should get an instance with its own user and local repositories, over the same data store. The singleton result must stay the same.

In `provideProvisioningRepository`, the `singleTon` flag only decides whether the outer `WAProvisioningRepository` is new. When it is false, the function passes the `userRepository` and `localRepository` fields to the constructor, and both are lazy fields that live as long as the injector. `provideLocalRepository` treats the same flag differently: with false it builds a separate `LocalRepositoryImpl` and leaves the cached one alone. The comment in the provisioning branch admits the gap, so the cause is plain: the flag stops at the first level of the object graph.

Take two calls to `provideProvisioningRepository(singleTon = false)`. Under the present lines they return two different `WAProvisioningRepository` objects, but both hold the same `userRepository` and the same `localRepository`. With the change, each call also creates its own `UserRepositoryImpl` and its own `LocalRepositoryImpl`, so the two results have no repository object in common. A call with `singleTon = true` returns the `provisioningRepository` field before and after. The view models I know of that request this repository omit the argument, which probably selects the cached instance, so they should be unaffected.

I could build the dependencies through `provideUserRepository(singleTon = false)` and `provideLocalRepository(singleTon = false)`, but the local provider is declared to return `LocalRepository`, and the user provider returns `UserRepository`. The present call passes the implementation types, and I would have to check whether the `WAProvisioningRepository` constructor accepts the interfaces. Constructing the implementations keeps the argument types exactly as they are. For the local repository that would repeat the context and data store expression a third time, so I put it in one private function, `createLocalRepository`, and use it for the lazy field, for the non-singleton branch of `provideLocalRepository` and for the provisioning branch. `UserRepositoryImpl()` takes no arguments and needs no such function.

The new local repository is separate as an object, not as storage. It is built over whatever `getDataStore()` returns for the account context, exactly as the non-singleton local repository already is. I still have to check that `getDataStore()` returns one shared store per context, but `provideLocalRepository(singleTon = false)` already relies on that. One side effect is worth knowing: a non-singleton provisioning request no longer initializes the cached `userRepository` and `localRepository` fields. It calls `WAAccountContextProvider.get()` on every such request, so the context is needed each time, where before it was needed only if the cached `localRepository` had not been built yet. The lazy `localRepository` field keeps its initialization semantics, because only the expression inside its block moves.

A test should pin down that two calls with false give distinct provisioning objects whose user and local repositories are distinct from each other and from the cached ones. It should also check that two calls with true return the same object. If the repositories are not reachable from `WAProvisioningRepository`, the test probably has to observe them through state held in a repository. It is also worth asserting that a value persisted through one local repository is readable through another, since the store is meant to stay common.

@@ -31,9 +31,7 @@
      * Kotlin's default lazy mode synchronizes initialization, so concurrent first callers all
      * receive the same instance.
      */
-    private val localRepository: LocalRepositoryImpl by lazy {
-        LocalRepositoryImpl(WAAccountContextProvider.get().getDataStore())
-    }
+    private val localRepository: LocalRepositoryImpl by lazy { createLocalRepository() }
     private val userRepository: UserRepositoryImpl by lazy { UserRepositoryImpl() }
     private val configRepository: WAConfigRepositoryImpl by lazy { WAConfigRepositoryImpl() }
     /**
@@ -61,10 +59,16 @@
         return if (singleTon) {
             localRepository
         } else {
-            // A new repository object is built on each call over the store that getDataStore()
-            // returns, leaving the cached one untouched.
-            LocalRepositoryImpl(WAAccountContextProvider.get().getDataStore())
+            createLocalRepository()
         }
+    }
+
+    /**
+     * Builds a new repository object on each call over the store that getDataStore() returns. The
+     * localRepository field holds the one cached result; every other result belongs to its caller.
+     */
+    private fun createLocalRepository(): LocalRepositoryImpl {
+        return LocalRepositoryImpl(WAAccountContextProvider.get().getDataStore())
     }
 
     override fun provideUserRepository(singleTon: Boolean): UserRepository {
@@ -87,9 +91,13 @@
         return if (singleTon) {
             provisioningRepository
         } else {
-            // Only the provisioning object is new here; it is still wired to the cached user and
-            // local repositories.
-            WAProvisioningRepository(userRepository, localRepository)
+            // The new provisioning object gets its own user and local repositories, so it shares
+            // no repository object with the cached instances. The local one is still built over
+            // the store that getDataStore() returns.
+            WAProvisioningRepository(
+                UserRepositoryImpl(),
+                createLocalRepository()
+            )
         }
     }
 
